The Flaminglands biome is tagged HOT and covers its ground in ash, yet nothing in it burns. Decoration is whatever the base biome does, so a chunk ends up as flat ash with the usual features and no sign of fire or heat. The biome should occasionally get small lava pools sunk into its ash surface so it reads as a scorched landscape. The pools must stay walled in by ash on every side so they never spill across the terrain or start lava flows. The features the base decorator already places must not change.

Today the biome works entirely in its constructor. It sets the BiomeProperties chain, puts the BlockAsh default state into both inherited block-state fields, zeroes or sets several decorator settings, and clears the four spawn lists. No decoration hook is overridden. The only generation-time override is func_150567_a, which hands straight back to super with the same Random. So every chunk in this biome gets exactly the inherited decoration pass. Nothing about a biome named after flames, and tagged HOT in the dictionary, ever appears in the world.

The gap is a missing hook, not a wrong value. The place to add per-chunk features in this API is the biome's decorate method, func_180624_a(World, Random, BlockPos). I want to override it, call super first, and then add my own step. Calling super first matters. The inherited decorator runs with the same Random it always got, so every vanilla feature lands where it does today for a given seed. My extra random draws only come after it. Drawing before super would shift every later roll and quietly move ores, grass and the rest.

I considered building the feature through the decorator fields the constructor already touches, the field_76760_I settings. Those are counters for existing vanilla features, though, and none of them means "lava on the surface". Bending one of them to the purpose would be guesswork. I also thought about scattering fire blocks on the ash. Placed fire that is not sitting on a permanent fire source burns itself out after a few ticks, so it would not last. Lava pools last, and they still fit the theme, so I'm going with them.

The new step works in three parts. First, only one chunk in LAVA_POOL_CHANCE gets a pool, with the chance set to 4. If rand.nextInt(4) is not 0, the method returns right after super. Second, a column is picked at rand.nextInt(16) + 8 on both axes. This follows the usual offset, which keeps decoration inside the already-loaded neighbours instead of the chunk's raw edge. func_175645_m gives the first position above the column's top block, and func_177977_b steps down to the surface block itself. If that block is not BlockAsh.block, for example a tree trunk, leaves or a feature the decorator just placed, there is no pool. Third, the radius is 1 + rand.nextInt(LAVA_POOL_MAX_RADIUS), so with the maximum at 2 it is 1 or 2.

The pool fills the disc of cells with dx*dx + dz*dz <= radius*radius, all at the centre block's height. For radius 1 that is the centre plus its four straight neighbours, five cells in a plus shape. For radius 2 it is the 3x3 square plus the four cells two steps out on each axis, thirteen cells. The diagonal cells at (±2, ±1) fall outside, because 4 + 1 = 5 > 4. The same column today stays plain ash. With the new lines and a roll of 0, up to that many ash blocks can turn into lava.

Each cell must pass a containment check, and this is where most of the care goes. A cell becomes lava only if three things hold. It is ash now. The block below it is ash. The block above it is air, so the pool lies open on the surface and never forms a hidden pocket under a hill. Its four horizontal neighbours must each be ash or lava. I allow lava on purpose. The loops go row by row, so when the centre is checked its west neighbour may already have turned to lava. An ash-only rule would leave a checkerboard. The rule still holds by induction: every lava cell was surrounded by ash or by cells that were themselves surrounded when they were filled. So the pool always ends at an ash wall and never at open air or a slope. On uneven ground the far cells usually fail the same-height test, which just makes the pool smaller. That is the safe way to fail.

Edge cases. The column can be as low as 8 and, with radius 2 plus the neighbour check, the checks reach 3 blocks further out. Horizontally everything stays between offsets 5 and 26 of the chunk corner, inside the area the offset-by-8 rule keeps loaded, so decoration should not force extra chunk generation. Placement uses func_180501_a with flag 2, the same flag the decorator's features normally use, so clients are told about the change without a burst of neighbour updates during generation. The lava is the default state of Blocks.field_150353_l, a still source. Because every side touches ash or lava, it has nowhere to flow. Natural lava next to a candidate cell also counts as a wall. That is acceptable, since the two simply join into one pool.

Comparing blocks needs a Block local and the new methods take a World, so net.minecraft.block.Block, net.minecraft.init.Blocks and net.minecraft.world.World join the imports. The new helpers are private and static. They touch nothing outside the given World, so they cannot clash with the constructor's field setup. The public surface stays the same: the holder field, init's dictionary tagging, the registry name and the client colour overrides. The header comment gets a sentence on the decoration step, so it still describes what the class does.

Callers that read the static biome field, such as the dimension test that lists it with the other custom biomes, get the same object as before. The class, constructor and registry name do not change. Only the terrain the object produces when a chunk is decorated is different.

A test should place a flat ash patch under a world stub and call the decorate method with a seeded Random that makes the first post-super draw 0. It should then check three things. Lava appears only at the surface height. No lava cell has air or anything but ash or lava beside it. The count is at most 5 for radius 1 and 13 for radius 2. A second case puts an air gap next to the centre and checks that the cell beside the gap stays ash. A third case uses a non-ash top block at the chosen column and expects no lava at all.

The two tuning values sit as named constants at the top of BiomeGenCustom. A later change to how often pools appear, or how large they get, is then a one-line change that does not touch the placement logic or the containment rule.

@@ -3,7 +3,8 @@
  * BiomeGenCustom is added to elements.biomes in initElements. The registry holder for
  * "eotw:biomeflaminglands" then fills the static biome field, and init tags it as PLAINS and HOT
  * in the Forge biome dictionary. The constructor's registry name is what links the holder to the
- * built biome, so the two strings must stay equal.
+ * built biome, so the two strings must stay equal. During chunk decoration the biome also sinks
+ * occasional small lava pools into its ash surface, each walled in by ash so it cannot spill.
  */
 package net.prirerio.eotw.world.biome;
 
@@ -12,7 +13,10 @@
 
 import net.prirerio.eotw.ElementsEotwMod;
 import net.prirerio.eotw.block.BlockAsh;
+import net.minecraft.block.Block;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
@@ -46,6 +50,11 @@
     }
 
     static class BiomeGenCustom extends Biome {
+        /** One decorated chunk in this many receives a lava pool. */
+        private static final int LAVA_POOL_CHANCE = 4;
+        /** Largest horizontal reach of a pool from its centre block. */
+        private static final int LAVA_POOL_MAX_RADIUS = 2;
+
         public BiomeGenCustom() {
             super(new BiomeProperties("Biome Flaminglands").func_185395_b(0.5f).func_185398_c(0.05f)
                     .func_185402_a(-5812224).func_185400_d(0.1f).func_185410_a(0.8f));
@@ -75,6 +84,25 @@
          * Client-only overrides; all three return the same constant that is given to the
          * BiomeProperties chain, independent of pos or temperature.
          */
+        /**
+         * Runs the inherited decoration first, so its features keep their placement, and then
+         * occasionally sinks a small lava pool into the ash surface of the chunk.
+         */
+        @Override
+        public void func_180624_a(World world, Random rand, BlockPos pos) {
+            super.func_180624_a(world, rand, pos);
+            if (rand.nextInt(LAVA_POOL_CHANCE) != 0) {
+                return;
+            }
+            int x = rand.nextInt(16) + 8;
+            int z = rand.nextInt(16) + 8;
+            BlockPos surface = world.func_175645_m(pos.func_177982_a(x, 0, z)).func_177977_b();
+            if (world.func_180495_p(surface).func_177230_c() != BlockAsh.block) {
+                return;
+            }
+            placeLavaPool(world, surface, 1 + rand.nextInt(LAVA_POOL_MAX_RADIUS));
+        }
+
         @SideOnly(Side.CLIENT)
         public int func_180627_b(BlockPos pos) {
             return -5812224;
@@ -98,5 +126,42 @@
         public WorldGenAbstractTree func_150567_a(Random rand) {
             return super.func_150567_a(rand);
         }
+
+        /**
+         * Fills the round area of the given radius around centre with lava, one cell at a time,
+         * skipping every cell that would not stay enclosed.
+         */
+        private static void placeLavaPool(World world, BlockPos centre, int radius) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (dx * dx + dz * dz > radius * radius) {
+                        continue;
+                    }
+                    BlockPos cell = centre.func_177982_a(dx, 0, dz);
+                    if (isEnclosed(world, cell)) {
+                        world.func_180501_a(cell, Blocks.field_150353_l.func_176223_P(), 2);
+                    }
+                }
+            }
+        }
+
+        /**
+         * A cell may turn to lava only if it is ash with ash below and air above, and each
+         * horizontal neighbour is ash or lava already placed, so the pool can never flow out.
+         */
+        private static boolean isEnclosed(World world, BlockPos cell) {
+            if (world.func_180495_p(cell).func_177230_c() != BlockAsh.block
+                    || world.func_180495_p(cell.func_177977_b()).func_177230_c() != BlockAsh.block
+                    || !world.func_175623_d(cell.func_177984_a())) {
+                return false;
+            }
+            return isAshOrLava(world, cell.func_177982_a(1, 0, 0)) && isAshOrLava(world, cell.func_177982_a(-1, 0, 0))
+                    && isAshOrLava(world, cell.func_177982_a(0, 0, 1)) && isAshOrLava(world, cell.func_177982_a(0, 0, -1));
+        }
+
+        private static boolean isAshOrLava(World world, BlockPos pos) {
+            Block block = world.func_180495_p(pos).func_177230_c();
+            return block == BlockAsh.block || block == Blocks.field_150353_l;
+        }
     }
 }
